The floating value panel on the balance-sheet card can contradict the chart. It opens with the previous point's texts when the selection has no entry behind it. It stays open with old values after the chart is redrawn, and it keeps an earlier point's text color when the new label has none. When a menu is missing, its label disappears but its value stays. The panel should only show values belonging to the current selection, in the right colors and only for existing menus. Otherwise the legend row should be showing. Legend texts must stay as they are.

The floating panel is a second view of data that the chart already holds, so it is only useful if it agrees with the chart. In the present code the panel's texts, its colors and its visibility are each updated under different conditions. I want one rule instead: the panel is open only when an entry has been resolved for the current selection, and everything in it comes from that entry.

The first problem is in updateFloatingValues. The texts are written only when h is non-null, getBarData() returns something and the payload casts to FinanceEntry2. The two visibility assignments below depend on selected alone. If selected is true and any of those steps fails, the panel opens anyway and shows whatever was written to it last, or the layout's own content if nothing has been written yet.

The second problem is color. A label's color is applied only when it is non-null, and nothing ever puts the layout color back. Suppose the user selects an entry whose label 1 has the text "-1.2B" and a red color, and then an entry whose label 1 has the text "3.4B" and a null color. Today floatingLabel1Value shows "3.4B" in red, which suggests a meaning that the second entry does not carry.

The third problem is in updateIndicatorLabels. When a menu is missing, its branch hides the legend point, the legend label, the floating label and the floating point. The matching value view is not in that list. With two menus, floatingYoYLabel becomes GONE while floatingYoYValue is left alone, so an entry whose label 3 says "5%" still puts a bare "5%" in the panel with nothing to name it.

The last problem is in renderChart, which hands new chart data to the chart without touching the panel. If a point is selected at that moment, the values of the old data can stay on screen over the new bars. The function is public and can be called outside the observer, so a reset placed only in the observer would miss those calls. I therefore put the reset in renderChart itself.

The cause shared by the color and value problems is that the views of one menu are handled one by one, in three near-identical sections. It is easy to leave one view out of such a section, and that is what happened with the value views. Adding the three missing pairs of visibility assignments would fix that symptom, but it would make the repetition longer. I prefer to group the five views of a menu in a small private class, IndicatorSlot, which shows or hides all of them together.

The slot also has to know whether its label takes a currency, because the third menu never does. I pass that as a Boolean and leave the text rule as it is. A menu named "Assets" with the currency "USD" still gives "Assets(USD)" in the first slot, a blank currency still gives "Assets", and the third slot still shows the bare name. The floating label keeps copying the legend text.

For the colors, each slot reads textColors from its value view when it is constructed. The slots are built together with the card, before any selection can apply a label color, so what they read is the layout's setting. I keep the ColorStateList rather than a single color int, because that restores exactly what the view had. On each selection the slot's color is reset first, and the label's color is applied afterwards if there is one. In the earlier example, "3.4B" now appears in the layout color, while "-1.2B" is still red.

The lookup moves into findSelectedEntry, which returns null when there is no bar data or when the payload is not a FinanceEntry2. It still reads the first bar data set at the highlight's x and y. updateFloatingValues calls it only when selected is true and h is non-null. It then fills the panel if an entry comes back and passes entry != null to switchFloatingPanel. With selected true and a payload of another type, the present code opens the panel with old texts, whereas the new code leaves the legend row VISIBLE and the panel GONE.

I considered opening the panel with blank values when no entry is found. An empty panel would cover the legend and tell the user nothing, so keeping the legend is the better fallback. A null label inside a valid entry is a different case: that entry does exist, and its text still becomes an empty string as it does now. When selected is false the texts are no longer refreshed, but nobody can notice that because the panel is being hidden.

I also considered remembering the highlight and refilling the panel after a redraw. The new data may have different periods, so the same x could stand for another date, and the panel would silently change its subject. Closing it is predictable. In renderChart the reset comes before setTwoBarOneLineChartData, so if the chart reports a selection during that call, the panel can open again with values from the new data. Whether the chart drops its own highlight marker on new data still has to be checked.

The reset also sits ahead of the check that hides the card for lack of data. This means that a card which is hidden and later shown again starts with its legend row. Resetting when nothing is selected does no harm, because it only assigns the visibilities that are already in place.

The public surface does not change. FragmentReport800Binding looks this view up by id and holds it in a field of type FinanceBalanceSheetViewV8, and both of those still work. The new class and helpers are private, and renderChart keeps its signature. I do need imports for ColorStateList and TextView. The slot treats the label and value views as TextView, which they probably are, since the code sets text on the labels and calls setTextColor on the values.

A test should select an entry with a colored label and then one with a null color, and check that the value view is back to its original textColors. It should select a point whose payload is not a FinanceEntry2 and expect the legend to be VISIBLE and the panel GONE. It should call renderChart while the panel is open and expect the same two visibilities. Finally, with two menus, all five views of the third slot should be GONE, and with three menus they should all be VISIBLE, with the currency appearing in the first two labels only.

@@ -3,17 +3,20 @@
  * panel. It gets its view model from the nearest view model store owner on first use and starts
  * observing that model's status live data once the view is attached or a model is assigned. Each
  * status change refreshes the period-type text, the legend labels and the chart. Selecting a chart
- * point swaps the legend row for a floating panel filled from that entry's labels. When there is
- * neither chart data nor any menu, the card and its divider are hidden.
+ * point swaps the legend row for a floating panel filled from that entry's labels, and redrawing
+ * the chart brings the legend row back. When there is neither chart data nor any menu, the card
+ * and its divider are hidden.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
 
 import com.talvidor.core.ktx.ui.lifecycle.findLifecycleOwner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.observeSafeOrNull
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.CombinedData
@@ -54,6 +57,24 @@
      */
     private var observed = false
     var divider: View? = null
+
+    /**
+     * One slot per menu, in menu order. The slot at index i shows label i + 1 of a selected entry.
+     */
+    private val indicatorSlots = listOf(
+        IndicatorSlot(
+            binding.labelPoint1, binding.tvLabel1,
+            binding.floatingLabelPoint1, binding.floatingLabel1, binding.floatingLabel1Value, true
+        ),
+        IndicatorSlot(
+            binding.labelPoint2, binding.tvLabel2,
+            binding.floatingLabelPoint2, binding.floatingLabel2, binding.floatingLabel2Value, true
+        ),
+        IndicatorSlot(
+            binding.labelPoint3, binding.tvLabel3,
+            binding.floatingYoYLabelPoint, binding.floatingYoYLabel, binding.floatingYoYValue, false
+        )
+    )
 
     /**
      * On the first read, the getter looks up the view model from the store owner and caches it. If
@@ -120,36 +141,39 @@
     }
 
     /**
-     * Finds the entry at the highlight's x and y in the first bar data set and reads its
-     * FinanceEntry2 payload. Label 0 holds the time, labels 1 and 2 the two bar values, and label
-     * 3 the YoY value. A null label color leaves the previous text color in place. Visibility is
-     * switched even when h is null.
+     * Fills the floating panel from the selected entry and opens it. Label 0 holds the time, labels
+     * 1 and 2 the two bar values, and label 3 the YoY value. A null label color falls back to the
+     * color from the layout. Without a selected entry the legend row is shown instead.
      */
     private fun updateFloatingValues(h: Highlight?, selected: Boolean) {
-        if (h != null) {
-            val dataSets = (binding.mainIndexChartView.binding.financeCombinedChart.data as CombinedData).getBarData()
-            if (dataSets != null) {
-                val dataSet = dataSets.getDataSetByIndex(0)
-                val entry = dataSet.getEntryForXValue(h.getX(), h.getY())
-                // A payload that is not a FinanceEntry2 leaves the floating texts as they were.
-                val e = entry?.getData() as? FinanceEntry2
-                e?.let {
-                    binding.floatingFinanceTimeLabel.text = e.labels[0]?.text ?: ""
-                    binding.floatingLabel1Value.text = e.labels[1]?.text ?: ""
-                    binding.floatingLabel2Value.text = e.labels[2]?.text ?: ""
-                    binding.floatingYoYValue.text = e.labels[3]?.text ?: ""
-                    e.labels[1]?.color?.let {
-                        binding.floatingLabel1Value.setTextColor(it)
-                    }
-                    e.labels[2]?.color?.let {
-                        binding.floatingLabel2Value.setTextColor(it)
-                    }
-                    e.labels[3]?.color?.let {
-                        binding.floatingYoYValue.setTextColor(it)
-                    }
+        val entry = if (selected && h != null) findSelectedEntry(h) else null
+        if (entry != null) {
+            binding.floatingFinanceTimeLabel.text = entry.labels[0]?.text ?: ""
+            indicatorSlots.forEachIndexed { index, slot ->
+                val label = entry.labels[index + 1]
+                slot.floatingValue.text = label?.text ?: ""
+                slot.resetValueColor()
+                label?.color?.let {
+                    slot.floatingValue.setTextColor(it)
                 }
             }
         }
+        switchFloatingPanel(entry != null)
+    }
+
+    /**
+     * Finds the entry at the highlight's x and y in the first bar data set. The result is null when
+     * there is no bar data or when the entry's payload is not a FinanceEntry2.
+     */
+    private fun findSelectedEntry(h: Highlight): FinanceEntry2? {
+        val dataSets = (binding.mainIndexChartView.binding.financeCombinedChart.data as CombinedData).getBarData()
+            ?: return null
+        val dataSet = dataSets.getDataSetByIndex(0)
+        val entry = dataSet.getEntryForXValue(h.getX(), h.getY())
+        return entry?.getData() as? FinanceEntry2
+    }
+
+    private fun switchFloatingPanel(selected: Boolean) {
         // With selected true, the legend becomes INVISIBLE and keeps its layout space while the
         // floating panel shows. With false, the legend returns and the panel is GONE.
         binding.financeLabelLayout.visibility = if (selected) View.INVISIBLE else View.VISIBLE
@@ -181,59 +205,17 @@
      * Maps the first three menus to the three legend slots and copies each legend text into its
      * floating label. Slots 1 and 2 append the currency: a menu named "Assets" with currency "USD"
      * gives "Assets(USD)", and a blank currency gives just "Assets". Slot 3 never gets a currency.
-     * A missing menu hides both its legend and its floating views.
+     * A missing menu hides its legend views and its floating views, including the value.
      */
     private fun updateIndicatorLabels() {
         val model = viewModel ?: return
-        val menu1 = model.menus.getOrNull(0)
-        if (menu1 != null) {
-            binding.labelPoint1.visibility = View.VISIBLE
-            binding.tvLabel1.visibility = View.VISIBLE
-            val currency = model.currency
-            if (currency.isNullOrBlank()) {
-                binding.tvLabel1.text = menu1.name
+        indicatorSlots.forEachIndexed { index, slot ->
+            val menu = model.menus.getOrNull(index)
+            if (menu != null) {
+                slot.showMenu(menu.name, model.currency)
             } else {
-                binding.tvLabel1.text = menu1.name + "(" + currency + ")"
-            }
-            binding.floatingLabel1.visibility = View.VISIBLE
-            binding.floatingLabelPoint1.visibility = View.VISIBLE
-            binding.floatingLabel1.text = binding.tvLabel1.text
-        } else {
-            binding.labelPoint1.visibility = View.GONE
-            binding.tvLabel1.visibility = View.GONE
-            binding.floatingLabel1.visibility = View.GONE
-            binding.floatingLabelPoint1.visibility = View.GONE
-        }
-        model.menus.getOrNull(1)?.let { menu2 ->
-            binding.labelPoint2.visibility = View.VISIBLE
-            binding.tvLabel2.visibility = View.VISIBLE
-            val currency = model.currency
-            if (currency.isNullOrBlank()) {
-                binding.tvLabel2.text = menu2.name
-            } else {
-                binding.tvLabel2.text = menu2.name + "(" + currency + ")"
-            }
-            binding.floatingLabel2.visibility = View.VISIBLE
-            binding.floatingLabelPoint2.visibility = View.VISIBLE
-            binding.floatingLabel2.text = binding.tvLabel2.text
-        } ?: run {
-            binding.labelPoint2.visibility = View.GONE
-            binding.tvLabel2.visibility = View.GONE
-            binding.floatingLabel2.visibility = View.GONE
-            binding.floatingLabelPoint2.visibility = View.GONE
-        }
-        model.menus.getOrNull(2)?.let { menu3 ->
-            binding.labelPoint3.visibility = View.VISIBLE
-            binding.tvLabel3.visibility = View.VISIBLE
-            binding.tvLabel3.text = menu3.name
-            binding.floatingYoYLabel.visibility = View.VISIBLE
-            binding.floatingYoYLabelPoint.visibility = View.VISIBLE
-            binding.floatingYoYLabel.text = binding.tvLabel3.text
-        } ?: run {
-            binding.labelPoint3.visibility = View.GONE
-            binding.tvLabel3.visibility = View.GONE
-            binding.floatingYoYLabel.visibility = View.GONE
-            binding.floatingYoYLabelPoint.visibility = View.GONE
+                slot.hide()
+            }
         }
     }
 
@@ -251,10 +233,13 @@
     }
 
     /**
-     * Public, so it can redraw from the model's current state outside of the observer too.
+     * Public, so it can redraw from the model's current state outside of the observer too. Any open
+     * floating panel is closed, because its values belong to the data being replaced.
      */
     fun renderChart() {
         val realViewModel = viewModel ?: return
+        // Done before the chart gets its data, so a selection made during that call still shows.
+        switchFloatingPanel(false)
         val mChartView = binding.mainIndexChartView
         val chartData = realViewModel.chartData
         // The card is hidden only when both parts are empty. For example, two menus with no
@@ -270,4 +255,45 @@
         divider?.visibility = View.VISIBLE
         mChartView.setTwoBarOneLineChartData(chartData, null, true)
     }
+
+    /**
+     * The legend and floating views of one menu. They are always shown and hidden together.
+     */
+    private class IndicatorSlot(
+        private val legendPoint: View,
+        private val legendLabel: TextView,
+        private val floatingPoint: View,
+        private val floatingLabel: TextView,
+        val floatingValue: TextView,
+        private val showCurrency: Boolean
+    ) {
+        // Read before any label color is applied, so these are the colors from the layout.
+        private val defaultValueColors: ColorStateList = floatingValue.textColors
+
+        fun showMenu(name: String?, currency: CharSequence?) {
+            setVisibility(View.VISIBLE)
+            legendLabel.text = if (showCurrency && !currency.isNullOrBlank()) {
+                name + "(" + currency + ")"
+            } else {
+                name
+            }
+            floatingLabel.text = legendLabel.text
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        fun resetValueColor() {
+            floatingValue.setTextColor(defaultValueColors)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            legendPoint.visibility = visibility
+            legendLabel.visibility = visibility
+            floatingPoint.visibility = visibility
+            floatingLabel.visibility = visibility
+            floatingValue.visibility = visibility
+        }
+    }
 }
